The AI entry can act on a status answer that is already out of date. If an endpoint reports AI v2 as disabled while a status request is still running, that request's late answer replaces the disabled mark, and the user goes back to the v2 page or loses the mark early. If the login changes during a request, the old login's answer can end up filed under the new user. A disabled mark should hold against any request that started before it, including for callers still waiting on that request. An answer should only ever be remembered for the login it was requested for. Public functions keep their signatures.

The gate keeps one snapshot, and three places write it: fetch, rememberUser and markDisabled. None of them checks whether something newer has been learned since its own work began. fetch simply ends with snapshot = fresh, so the writer that finishes last wins, even if its information is the oldest.

The first consequence concerns the disabled mark. markDisabled writes enabled = false with requestSucceeded = true, and its comment says that this result is meant to last for the full 5 minutes. A fetch that is already in the air when the mark arrives knows nothing about it. When its response comes in, the mark is gone.

Here is that case with values. A fetch starts under key t:101, and markDisabled runs at 5000 and stores an "off" snapshot for t:101. At 5400 the fetch completes with an enabled answer and stores enabled = true for the same key. A call to page at 10000 finds a matching key and an age of 4600, well inside 5 minutes, so it returns zhuj_ai_v2. Under the new lines the "off" snapshot from 5000 stays in place, its age is 5000, and the route is zhuj_ai_chat.

A failed fetch does a quieter kind of damage. It is also disabled, so the route does not flip at once, but it carries requestSucceeded = false and is kept for only 30 seconds. A late failure therefore cuts a mark that should last 5 minutes down to 30 seconds. The cure has to cover every late result, not only the enabled ones.

The second consequence concerns a change of login. Suppose a fetch starts under t:101, the token then changes to one with stamp 202, and accountKey notices this and clears userId. The old fetch finishes and stores its snapshot under t:101. rememberUser("t:101") then sees userId == null and calls loadUser, which by now probably answers for the new login, say with id 77. It sets userId to 77, finds a snapshot whose userKey is still t:101, and files it under u:77. The next accountKey returns u:77, so the new user gets an answer that was requested for somebody else.

The root of this is that the login is spread over two loose volatile fields, and the background work carries only a key string. A string cannot tell whether the login is still the same one. So I want a small Account object that is created when a new token stamp is first seen and replaced as a whole when the stamp changes. Instance comparison then answers the question directly: if currentAccount() !== account, the login has moved on.

For the disabled mark, Account also holds a counter, offMarks. fetch reads it before it sends the request, and record compares it afterwards. If the two differ, a mark came in meanwhile and the result is not stored. I prefer this to comparing recordedAtMillis, because both times come from the wall clock. They can be equal or run backwards, and fetch stamps its snapshot on completion, so the stale answer would look newer.

Cancelling the running fetch from markDisabled would be another way, but I reject it. The callers waiting in pending.await() would then receive a cancellation instead of a route, and cancelling still leaves a gap when the response has already arrived. Refusing the result at the point of storing it has no such gap, provided that the check and the write happen as one step.

That is why I add stateLock. The existing Mutex does not fit, since markDisabled is an ordinary function and cannot suspend. A plain synchronized block works for both kinds of caller, because nothing inside it suspends or sends a request. currentAccount takes the same monitor, and since it is reentrant, calling it from record or rememberUser while holding the lock is safe. I assume that reading accessToken is a cheap property access, which probably holds but should be checked.

What the waiting callers get needs care as well. If a mark arrived, record returns an "off" snapshot under the key they asked with, so they end up on zhuj_ai_chat too. If only the token changed, record still returns the fresh answer to them, as fetch does today, but does not store it. A token refresh during the status request probably looks exactly like a login change here, and sending an enabled user to the old chat because of it would be a regression.

There is one more gap between the two key forms. If the user id is resolved while a fetch that started under t:101 is running, today's code stores the result under t:101. rememberUser then returns early because userId is already set, so the snapshot never matches u:77 and is wasted. record stores under account.key as it stands at that moment, while the waiting callers still receive the snapshot under their own key, which the key check in the routing probably needs.

rememberUser has to check twice. The check before loadUser saves a pointless call, and the one after it discards an id that arrived once the login had changed. Setting the id and re-keying the snapshot now happen under one lock, and page reads the key and the snapshot together under the same lock. It therefore cannot pair an old key with a snapshot that has just been re-keyed and start a needless request.

Callers outside should notice nothing but the corrected routes. ZhujAiV2Effect.kt tests noteServerDisabled(ae.httpCode, ae.rawBody) in an if, and neither that function nor markDisabled changes its signature. A blank or missing token still leads to zhuj_ai_chat in page and to no action in markDisabled; currentAccount just expresses it as null instead of an empty string.

Tests should hold a status request open and release it after an event. With markDisabled in between, both the waiting page call and the next one must return zhuj_ai_chat, whether the late answer is enabled or a failure. With a token change in between, the next page call must send its own status request instead of using the old answer. A third test should resolve the user id during a request and check that the following page call uses the stored snapshot. Finally, a fetch that begins after a mark has expired must be able to turn v2 on again, since its starting count already includes that mark.

@@ -2,7 +2,8 @@
  * Picks the route for the AI entry: "zhuj_ai_v2" only when a snapshot for the current account says
  * enabled, otherwise "zhuj_ai_chat". page() first uses the single cached snapshot if its key
  * matches and it is within its TTL. If not, ensure() starts or joins one shared fetch in gateScope
- * and waits at most BUDGET_MS for it. fetch() stores the result and launches rememberUser(), which
+ * and waits at most BUDGET_MS for it. fetch() passes the result to record(), which stores it only if
+ * the login is unchanged and no markDisabled() came in meanwhile, and launches rememberUser(), which
  * can switch the account key from the token form to the user form and re-key the snapshot.
  * markDisabled() and noteServerDisabled() overwrite the snapshot directly.
  */
@@ -35,14 +36,15 @@
     private var inflight: Inflight? = null
     private const val BUDGET_MS = 1_500L
     /**
-     * One snapshot for whichever account wrote it last; a key mismatch in page() is treated as a
-     * miss.
-     */
-    @Volatile private var snapshot: AiV2GateSnapshot? = null
+     * One snapshot for the login that was current when it was written; a key mismatch in page() is
+     * treated as a miss.
+     */
+    private var snapshot: AiV2GateSnapshot? = null
     private val lock = Mutex()
-    // 最近一次解析出来的 userId，以及它对应的 accessToken 指纹；指纹变化时清空 userId。
-    @Volatile private var userId: String? = null
-    @Volatile private var tokenStamp: Int? = null
+    // 保护 snapshot、current 以及 Account 的可变字段；持锁期间不挂起、不发请求。
+    private val stateLock = Any()
+    // 当前登录态；accessToken 指纹变化时整体换成新的 Account。
+    private var current: Account? = null
 
     // 放进单例：生命周期与进程一致。
     private val gateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -52,30 +54,42 @@
      */
     class Inflight(val key: String, val job: Deferred<AiV2GateSnapshot>)
 
-    /** accountKey = u:<userId> 优先，t:<tokenFingerprint> 兜底，未登录空串。 */
-    private fun accountKey(): String {
-        val token = ZhujJalderelServices.api?.let { it.session.tokenStore.accessToken } ?: return ""
-        if (token.isBlank()) return ""
+    /**
+     * One login. It is replaced as a whole when the token changes, so the same instance means the
+     * same login. The mutable fields are used under stateLock only.
+     */
+    private class Account(val stamp: Int) {
+        var userId: String? = null
+
+        /** Number of markDisabled() calls, so a running fetch can tell that one came in. */
+        var offMarks = 0
+
+        /** accountKey = u:<userId> 优先，t:<tokenFingerprint> 兜底。 */
+        val key: String get() = userId?.let { "u:$it" } ?: "t:$stamp"
+    }
+
+    /** 当前 accessToken 对应的登录态，未登录为 null。 */
+    private fun currentAccount(): Account? {
+        val token = ZhujJalderelServices.api?.let { it.session.tokenStore.accessToken } ?: return null
+        if (token.isBlank()) return null
 
         // 指纹取 token 的 hashCode（不是 token 本身）。
         val stamp = token.hashCode()
-        // A new token, for example after switching accounts, drops the resolved id so the previous
-        // user's key is not reused.
-        if (tokenStamp != stamp) {
-            tokenStamp = stamp
-            userId = null
-        }
-        // Until rememberUser succeeds the key is "t:<stamp>"; afterwards it is "u:<id>" for the
-        // same token.
-        userId?.takeIf { it.isNotBlank() }?.let { return "u:$it" }
-        return "t:$stamp"
+        // A new token, for example after switching accounts, starts without a resolved id so the
+        // previous user's key is not reused.
+        return synchronized(stateLock) {
+            current?.takeIf { it.stamp == stamp } ?: Account(stamp).also { current = it }
+        }
+    }
+
+    /** True while [account] is still the current login and its user id is unknown. */
+    private fun lacksUserId(account: Account): Boolean = synchronized(stateLock) {
+        currentAccount() === account && account.userId == null
     }
 
     /** 取已解析的用户 id（仅用于 accountKey），没有就退回 token 指纹。 */
-    private suspend fun rememberUser(key: String) {
-        // Resolves at most once per token, because accountKey() clears userId when the stamp
-        // changes.
-        if (userId != null) return
+    private suspend fun rememberUser(account: Account) {
+        if (!lacksUserId(account)) return
         val id = try {
             ZhujJalderelServices.auth().loadUser().id.takeIf { it.isNotBlank() }
         } catch (e: CancellationException) {
@@ -83,18 +97,19 @@
         } catch (e: Throwable) {
             null
         } ?: return
-        userId = id
-
-        // 用户 id 已确认，把按该 key 记下的快照改挂到 u:<userId> 名下。
-        snapshot?.let { s ->
-            if (s.userKey == key) {
-                snapshot = AiV2GateSnapshot(enabled = s.enabled, userKey = "u:$id", requestSucceeded = s.requestSucceeded, recordedAtMillis = s.recordedAtMillis)
-            }
-        }
-    }
-
-    /** 请求一次 AI v2 状态并写入快照；请求失败记为未成功、未启用。 */
-    private suspend fun fetch(key: String): AiV2GateSnapshot {
+        synchronized(stateLock) {
+            // loadUser 期间登录态已变化时，这个 id 不能记到 account 上。
+            if (!lacksUserId(account)) return
+            val tokenKey = account.key
+            account.userId = id
+            // 用户 id 已确认，把按 token 指纹记下的快照改挂到 u:<userId> 名下。
+            snapshot?.takeIf { it.userKey == tokenKey }?.let { snapshot = it.keyedTo(account.key) }
+        }
+    }
+
+    /** 请求一次 AI v2 状态并交给 record 写入快照；请求失败记为未成功、未启用。 */
+    private suspend fun fetch(account: Account, key: String): AiV2GateSnapshot {
+        val marksAtStart = synchronized(stateLock) { account.offMarks }
         val fresh = try {
             val http = ZhujJalderelServices.aiV2().getStatus()
             // 200, 403 and 404 count as a real server answer; for example a 500 gives
@@ -113,11 +128,36 @@
         } catch (e: Throwable) {
             AiV2GateSnapshot(enabled = false, userKey = key, requestSucceeded = false, recordedAtMillis = zhujNowMillis())
         }
-        snapshot = fresh
+        val settled = record(account, key, marksAtStart, fresh)
         // Launched after the snapshot is written, so rememberUser can re-key it.
-        gateScope.launch { rememberUser(key) }
-        return fresh
-    }
+        gateScope.launch { rememberUser(account) }
+        return settled
+    }
+
+    /**
+     * Stores [fresh] unless it is outdated, and returns what the callers waiting under [key] get.
+     */
+    private fun record(
+        account: Account, key: String, marksAtStart: Int, fresh: AiV2GateSnapshot
+    ): AiV2GateSnapshot = synchronized(stateLock) {
+        when {
+            // 请求期间已被标记停用：以标记为准，不覆盖它。
+            account.offMarks != marksAtStart -> offSnapshot(key)
+            // 请求期间登录态已变化：结果只交给等待者，不写入快照。
+            currentAccount() !== account -> fresh
+            else -> {
+                // The user id may have been resolved meanwhile, so the current key is used here.
+                snapshot = fresh.keyedTo(account.key)
+                fresh
+            }
+        }
+    }
+
+    private fun offSnapshot(key: String) =
+        AiV2GateSnapshot(enabled = false, userKey = key, requestSucceeded = true, recordedAtMillis = zhujNowMillis())
+
+    private fun AiV2GateSnapshot.keyedTo(key: String) =
+        AiV2GateSnapshot(enabled = enabled, userKey = key, requestSucceeded = requestSucceeded, recordedAtMillis = recordedAtMillis)
 
     /**
      * 失败默认回旧聊天：任何非明确 enabled 的结果都走 zhuj_ai_chat。
@@ -126,9 +166,9 @@
         // 未登录直接走旧聊天，不发请求。
         if (!ZhujJalderelServices.loggedIn()) return "zhuj_ai_chat"
 
-        val key = accountKey()
-        if (key.isEmpty()) return "zhuj_ai_chat"
-        val cached = snapshot
+        val account = currentAccount() ?: return "zhuj_ai_chat"
+        // Read together, so rememberUser cannot re-key the snapshot between the two reads.
+        val (key, cached) = synchronized(stateLock) { account.key to snapshot }
         val now = zhujNowMillis()
         if (cached != null && cached.userKey == key) {
             // 请求成功的快照保留 5 分钟，失败的保留 30 秒。
@@ -141,14 +181,14 @@
         }
 
         // 单飞合并：同一 accountKey 的并发调用者都等这一个任务，超预算一律旧聊天。
-        val pending = ensure(key)
+        val pending = ensure(account, key)
         // 1500ms 只限制守卫等待，不取消底层 gateScope 任务。
         val recorded = withTimeoutOrNull(BUDGET_MS) { pending.await() }
         // A timeout yields null, so the result is the old chat route.
         return recorded?.let { destination(it, key) } ?: "zhuj_ai_chat"
     }
 
-    private suspend fun ensure(key: String): Deferred<AiV2GateSnapshot> {
+    private suspend fun ensure(account: Account, key: String): Deferred<AiV2GateSnapshot> {
         // Lock-free fast path. A finished job is no longer active, so a new fetch starts.
         val running = inflight
         if (running != null && running.key == key && running.job.isActive) return running.job
@@ -160,7 +200,7 @@
             if (again != null && again.key == key && again.job.isActive) {
                 again.job
             } else {
-                val job = gateScope.async { fetch(key) }
+                val job = gateScope.async { fetch(account, key) }
                 inflight = Inflight(key, job)
                 job
             }
@@ -177,15 +217,13 @@
 
     /** 进程内标记：某端点返回 AI_V2_DISABLED 后调用，把当前账号记为已停用。 */
     fun markDisabled() {
-        val key = accountKey()
-        if (key.isEmpty()) return
-        // requestSucceeded is true, so this "off" result is kept for the full 5-minute TTL.
-        snapshot = AiV2GateSnapshot(
-            enabled = false,
-            userKey = key,
-            requestSucceeded = true,
-            recordedAtMillis = zhujNowMillis()
-        )
+        val account = currentAccount() ?: return
+        synchronized(stateLock) {
+            // A fetch that is already running sees the new count and leaves this snapshot alone.
+            account.offMarks++
+            // requestSucceeded is true, so this "off" result is kept for the full 5-minute TTL.
+            snapshot = offSnapshot(account.key)
+        }
     }
 
     /**
